The router port cost dialog tells the user that the value can be 0, 1000 or 10,000, yet the only way to enter one is to type it digit by digit. The hint even writes the largest value with a comma, which the digits-only field does not take. Please let the user put any of these three costs into the field with a single click. Typing must keep working as it does now, the prefilled current cost must stay, and picking a cost must not send anything to the switch until OK is pressed.

The dialog edits one number, and its own help text says which numbers make sense: "Router Port Cost values can be 0, 1000 or 10,000". The panel offers only a label and a digits-only text field, though, so the user reads the three values and then has to type one of them. Counting zeros is where this goes wrong, because 1000 and 10000 differ by a single keystroke and both are valid digits. The hint also spells the largest value with a comma, which a digits-only field does not accept as written.

What I want is a row of three buttons under the field, one for each listed cost, that fill the field when clicked. The values go into a `STANDARD_COSTS` array of plain digit strings, so "10000" has no comma and is exactly what the field can hold. The button text is the same string, so the user sees on the button what will appear in the field.

Replacing the text field with a combo box or radio buttons is the obvious alternative, and I decide against it. The field is prefilled from `getFCRRouterPortCost()` for EX and VEX ports, and nothing there guarantees that the current cost is one of the three. A closed choice would have to invent an entry for any other number or show the wrong one. Buttons beside the field only add a shortcut: whatever can be typed today can still be typed, and the prefill stays where it is, ahead of the new row.

Take an EX-Port whose current cost is 1000. Today the field opens with "1000", and moving to the largest value means typing another zero in the right place or retyping the whole number. With the buttons, clicking "10000" calls `setText("10000")` and the field holds exactly that, with the old text replaced and not appended to. For a port where the prefill condition is false, `setText` is not called while the panel is built, so the field most likely opens empty; clicking "0" then gives "0".

A click must not act on the switch. The listener therefore only sets the text and gives focus back to the field, so the user can adjust the number or go on to OK. Since OK parses the text of the field, it needs no knowledge of the buttons. The filled value goes in through the same `setText` call that the prefill uses, so it passes through the same input document as well. One listener serves all three buttons, because a `JButton` reports its own text as the action command when no other command is set.

Layout needs a little care. The new row sits at `gridy` 1 and spans both columns, so the buttons do not have to squeeze into the column of the text field and push it narrower. The dialog has a fixed size, which probably leaves enough room for one more row, but this should be checked by eye under the look and feel the program uses. The row is added after the field, so the field probably keeps the initial focus, while tabbing now passes through the three buttons on the way to OK.

The three values now stand in two places, the array and the help text. I leave the help wording alone, since it reads well with its comma, and put a short comment beside it so that whoever changes one remembers the other. The description at the top also has to mention the buttons, because it lists what `createMainPanel` builds. Both callers, the split pane and the general action listener, construct the dialog with a frame and a port, then call `create` and `showDialog`, and none of that changes.

A test should build the panel and click each button in turn, checking that the field reads "0", "1000" and "10000", including when it already holds another number. It should also pin down that a click alone makes no call to `setFCRRouterPortCost`, and that a number outside the three can still be typed after a button has been used.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that edits one port's FCR router port cost. createMainPanel builds a label and a
- * digits-only text field. The field is prefilled with the current cost when the port's allowed or
+ * Modal dialog that edits one port's FCR router port cost. createMainPanel builds a label, a
+ * digits-only text field and a row of buttons that put a standard cost into the field.
+ * The field is prefilled with the current cost when the port's allowed or
  * current type is EX-Port or VEX-Port. OK parses the text and passes it, with the port, to
  * FCRController.setFCRRouterPortCost; it closes on success and shows the error otherwise.
  * isDisposed tracks whether the dialog is open between create and a close.
@@ -15,18 +16,28 @@
 import com.obroren.web.fcr.FCRController;
 import com.obroren.web.port.PortConstants;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog for setting the FCR router port cost of a port.
  */
 public class RouterPortCostDlg extends BOkCancelDialog  implements PortConstants {
+	
+	/**
+	 * The costs offered as buttons, written as plain digits so that the cost field accepts them.
+	 */
+	private static final String[] STANDARD_COSTS = { "0", "1000", "10000" };
 	
 	/**
 	 * Starts true, becomes false in create, and goes back to true when the dialog closes through
@@ -104,6 +115,7 @@
         // The custom document is installed before setText, so the prefilled value also goes
         // through it.
         costField.setDocument(document);
+        // The help text names the same values as STANDARD_COSTS; keep the two in step.
 		costField.setHelpText("Router Port Cost values can be 0, 1000 or 10,000");
         costField.setErrorText("Invalid Router Port Cost value");
         // Only EX/VEX ports have a current router port cost to show
@@ -114,7 +126,36 @@
         		costField.setText(String.valueOf(port.getExPortProperties(false).getFCRRouterPortCost()));
         }        	
         panel.add(costField, gbc);
+        
+        // The buttons get a row of their own across both columns
+        gbc.gridy = 1;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        panel.add(createStandardCostPanel(), gbc);
 		return panel;
+	}
+	
+	/**
+	 * Builds the row of buttons that fill the cost field with one of the standard costs. A button
+	 * only changes the text; nothing is sent before OK.
+	 */
+	private JPanel createStandardCostPanel( ){
+		JPanel costPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 5, 0 ) );
+		costPanel.add( new JLabel( "Standard costs:" ) );
+		
+		ActionListener fillListener = new ActionListener( ) {
+			public void actionPerformed( ActionEvent e ) {
+				// The action command of a JButton defaults to its text, which is the cost.
+				costField.setText( e.getActionCommand( ) );
+				costField.requestFocusInWindow( );
+			}
+		};
+		for( int i = 0; i < STANDARD_COSTS.length; i++ ) {
+			JButton button = new JButton( STANDARD_COSTS[i] );
+			button.addActionListener( fillListener );
+			costPanel.add( button );
+		}
+		return costPanel;
 	}
 	
 	protected void okButtonHandler( ){
